The user-input tests cover the happy path but leave several of the commit and read-back rules they describe unpinned. Nothing checks that an input the server has confirmed is left alone by later commits. Nothing checks that the ten-minute wait still holds just short of ten minutes, or what happens when the server confirms none of the inputs it was sent. The state checks only test one side of each rule: a favorite set to 1, other rows and surveys, another note container, a submission just inside the window. These cases should be covered so that regressions in commit or read logic show up.

The file exercises three things: how user inputs are stored and committed to the stub server, how the commit status moves between 1 (confirmed) and 2 (sent without confirmation), and what UserInputRead derives from the stored inputs. Each test pins one rule, but several of the rules are only half pinned. The header promises more than the cases check.

The commit side has three gaps. First, nothing shows that status 1 is final. inputsAreStoredAndCommitted waits until both inputs reach status 1, counts two entries in StubServer.committedUserInputs and checks the first entry's pcuId and arg1, and then the test ends. A commit routine that re-sends every input whose last attempt is old enough, whatever its status, would pass every current test. So I want a case that writes one favorite, waits for status 1, and checks the server count is 1. It then back-dates the last attempt by 11 minutes, calls UserInputHelper.commitUserInputs again, settles, and checks the count is still 1 and the status still 1. Back-dating matters here. Without it the ten-minute wait alone would stop the re-send, and the test would prove nothing about status 1.

Second, the ten-minute wait is tested only at two points. unansweredInputsWaitTenMinutesBeforeTheyAreSentAgain checks a commit right after the failure, which sends nothing, and one with the attempt 11 minutes back, which sends the input. A wait of, say, five minutes would also pass. I add a middle step: back-date by 9 minutes, commit, settle, and the server still holds 0 inputs. With the current rule an attempt 9 minutes old is inside the window, so the count stays 0. Only after the existing 11-minute back-date does it become 1. The existing step and its comment stay as they are.

Third, the partial-confirmation test has a mirror case that is missing: a server that answers with an empty list. Every sent input should then stay at status 2. A naive version of that test is weak, though. Both inputs are already at status 2 from the failed first send while StubServer is down, so asserting status 2 after a settle would pass even if commitUserInputs never sent anything. The test needs proof that a request actually reached the server before it reads the statuses.

That leads to the structural part of the change. inputsMissingFromTheReplyStayInProgress builds its HttpServer inline: it takes the port from MyConfig.get(R.string.ck_server_url), registers a handler that answers "[2]" with a hard-coded length of 3, and starts it. A second test would copy all of that with a different body and a different hard-coded length. I pull it into a private helper that takes the reply text, computes the length from the reply's bytes, and returns the started server. Callers still stop it themselves in a finally block, as now, because StubServer.stop in tearDown cannot reach it.

The handler also increments a per-test AtomicInteger before it answers. JUnit makes a fresh instance for each test, so a plain instance field starts at 0 in every test and needs no reset. The empty-reply test waits until the counter is above 0, settles so the client can process the reply, and then asserts that both stored inputs still have status 2. That is a check which fails if nothing was sent.

I also considered asserting in the partial test that both inputs go out in one request. I cannot tell that from these lines: the first test only counts entries on StubServer, not requests. So I leave that unasserted and use the counter only as a "something arrived" signal.

The back-dating loop is the other piece that repeats. The partial test runs through stored() and sets each input's last commit attempt to now minus 11 × 60000 ms, and my new cases need the same thing with 11 and with 9 minutes. A helper that takes a minute count and back-dates every stored input covers all of them. For the unanswered test there is only one stored input, so back-dating all of them is the same as back-dating index 0. I still leave that test's existing 11-minute line as it is, to keep its comment and its exact step intact. minutes × 60000 fits in an int for the values used: 660000 for 11, 540000 for 9.

On the read side, stateIsReadFromStoredInputs checks that a favorite set to 1 and then 0 reads 0, but never checks that the first write read 1. If customListRowFavoriteStatus always returned 0, the first two assertions would still pass. I add an assertion of 1 right after the first write, before the pause. The existing comment about the pause and row 32 stays true.

Row independence is the other favorite gap. Row 32 is only ever checked as never written. I put that in its own test rather than adding writes to stateIsReadFromStoredInputs, because that test reaches the note-container input as stored().get(3). An extra write before it would shift the index and make the comment "Index 3 is the note-container submission" false. The new test writes 1 for rows 31 and 32, pauses 5 ms so the later write is newer, writes 0 for row 31, and expects 0 for 31 and 1 for 32. Today a lookup that ignored the row id and took the newest favorite input would give 0 for both. With the new test that bug fails on row 32.

The survey and note-container checks get the same treatment with no new writes. After survey 1 is finished, hasSurveyBeenFinished(2) must still be false. After container 4 is submitted, hasNoteContainerBeenSubmittedInLastXMinutes(30, 5) must be false.

The window also gets a point just inside it. Before the existing 31-minute back-date, I set the submission's timestamp to 29 minutes ago and expect true for a 30-minute window. Today only "now" (true) and "31 minutes ago" (false) are checked, so a window that was really 15 minutes would go unnoticed. With the new check, 29 minutes must still count.

Nothing here changes behaviour outside the test class. The existing tests keep every assertion, and the partial-confirmation test keeps its "[2]" reply, its wait on index 1 and its status-2 check on index 0, now built through the helper. The only new imports are java.io.IOException, for the helper's throws clause, and AtomicInteger. The MQTT test is untouched.

@@ -29,16 +29,21 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInputTest {
 
     private final Realm realm = MyRealmHelper.getRealmInstance();
+
+    // Counts the requests that reach a server started by startReplyingServer in this test.
+    private final AtomicInteger replyingServerRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +59,28 @@
         // This is a fresh query on each call, so it sees inputs written or changed since the last
         // call. Index 0 is always the lowest localId, which is the earliest written input.
         return realm.where(UserInput.class).findAllSorted("localId", true);
+    }
+
+    private HttpServer startReplyingServer(String reply) throws IOException {
+        // This server binds the same port as StubServer, which must be stopped first. Whatever is
+        // posted, it answers with the given JSON list of confirmed localIds. StubServer.stop in
+        // tearDown does not reach it, so the caller stops it in finally.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(MyConfig.get(R.string.ck_server_url)).getPort()), 0);
+        byte[] body = reply.getBytes();
+        server.createContext("/", exchange -> {
+            replyingServerRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private void backDateLastCommitAttempts(int minutes) {
+        for (UserInput input : stored()) {
+            input.setLastCommitAttemptDate(new Date(new Date().getTime() - minutes * 60000));
+        }
     }
 
     @Test
@@ -73,6 +100,21 @@
     }
 
     @Test
+    public void confirmedInputsAreNotSentAgain() throws Exception {
+        UserInputWrite.customListFavorite(104, 31, 1);
+        TestSupport.waitUntil(() -> stored().get(0).getCommitStatus() == 1);
+        assertEquals(1, StubServer.committedUserInputs.size());
+
+        // The last attempt is moved past the ten-minute wait, so only the confirmed status keeps
+        // the input out of the next commit.
+        backDateLastCommitAttempts(11);
+        UserInputHelper.commitUserInputs();
+        TestSupport.settle(300);
+        assertEquals(1, StubServer.committedUserInputs.size());
+        assertEquals(1, stored().get(0).getCommitStatus());
+    }
+
+    @Test
     public void unansweredInputsWaitTenMinutesBeforeTheyAreSentAgain() throws Exception {
         // With the server down, the first send fails and the input is left at status 2.
         StubServer.stop();
@@ -87,6 +129,13 @@
         TestSupport.settle(300);
         assertEquals(0, StubServer.committedUserInputs.size());
 
+        // Nine minutes back is still inside the ten-minute wait, so this attempt sends nothing
+        // either.
+        backDateLastCommitAttempts(9);
+        UserInputHelper.commitUserInputs();
+        TestSupport.settle(300);
+        assertEquals(0, StubServer.committedUserInputs.size());
+
         // Back-dating the last attempt by 11 minutes (660000 ms) puts it past the ten-minute wait,
         // so the next commit sends the input.
         stored().get(0).setLastCommitAttemptDate(new Date(new Date().getTime() - 11 * 60000));
@@ -102,22 +151,11 @@
         UserInputWrite.surveyFinished(105, 1);
         TestSupport.settle(300);
         // A server that confirms only localId 2.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(MyConfig.get(R.string.ck_server_url)).getPort()), 0);
-        // This server binds the same port as StubServer, which is free because it was stopped
-        // above. Whatever is posted, it answers with a JSON list that holds only localId 2.
-        server.createContext("/", exchange -> {
-            // The length 3 matches the three bytes of "[2]" written below.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("[2]".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startReplyingServer("[2]");
         try {
-            for (UserInput input : stored()) {
-                // Both inputs are back-dated past the ten-minute wait so that this commit sends
-                // them both.
-                input.setLastCommitAttemptDate(new Date(new Date().getTime() - 11 * 60000));
-            }
+            // Both inputs are back-dated past the ten-minute wait so that this commit sends them
+            // both.
+            backDateLastCommitAttempts(11);
             UserInputHelper.commitUserInputs();
             TestSupport.waitUntil(() -> stored().get(1).getCommitStatus() == 1);
             // localId 1 is missing from the reply, so it keeps status 2 even though it was sent.
@@ -130,8 +168,31 @@
     }
 
     @Test
+    public void anEmptyReplyLeavesEveryInputInProgress() throws Exception {
+        StubServer.stop();
+        UserInputWrite.customListFavorite(104, 31, 1);
+        UserInputWrite.surveyFinished(105, 1);
+        TestSupport.settle(300);
+        // A server that confirms none of the inputs it receives.
+        HttpServer server = startReplyingServer("[]");
+        try {
+            backDateLastCommitAttempts(11);
+            UserInputHelper.commitUserInputs();
+            // Both inputs were already at status 2, so the test first waits for the send to reach
+            // the server before it reads the statuses.
+            TestSupport.waitUntil(() -> replyingServerRequests.get() > 0);
+            TestSupport.settle(300);
+            assertEquals(2, stored().get(0).getCommitStatus());
+            assertEquals(2, stored().get(1).getCommitStatus());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void stateIsReadFromStoredInputs() throws Exception {
         UserInputWrite.customListFavorite(104, 31, 1);
+        assertEquals(1, UserInputRead.customListRowFavoriteStatus(31));
         // The pause gives the second write a later timestamp, so its 0 is taken as the current
         // favorite status. Row 32 was never written and also reads 0.
         Thread.sleep(5);
@@ -142,13 +203,31 @@
         assertFalse(UserInputRead.hasSurveyBeenFinished(1));
         UserInputWrite.surveyFinished(105, 1);
         assertTrue(UserInputRead.hasSurveyBeenFinished(1));
+        // Finishing survey 1 says nothing about survey 2.
+        assertFalse(UserInputRead.hasSurveyBeenFinished(2));
 
         UserInputWrite.noteContainerSubmission(106, 4, "{}");
+        assertTrue(UserInputRead.hasNoteContainerBeenSubmittedInLastXMinutes(30, 4));
+        assertFalse(UserInputRead.hasNoteContainerBeenSubmittedInLastXMinutes(30, 5));
+        // 29 minutes back is still inside the 30-minute window.
+        stored().get(3).setTimestamp(new Date(new Date().getTime() - 29 * 60000));
         assertTrue(UserInputRead.hasNoteContainerBeenSubmittedInLastXMinutes(30, 4));
         // Index 3 is the note-container submission, the fourth input written in this test. Moving
         // it back 31 minutes puts it outside the 30-minute window.
         stored().get(3).setTimestamp(new Date(new Date().getTime() - 31 * 60000));
         assertFalse(UserInputRead.hasNoteContainerBeenSubmittedInLastXMinutes(30, 4));
+    }
+
+    @Test
+    public void favoriteStatusIsKeptPerRow() throws Exception {
+        UserInputWrite.customListFavorite(104, 31, 1);
+        UserInputWrite.customListFavorite(104, 32, 1);
+        // The pause makes the 0 for row 31 the newest favorite input, which must not change what
+        // row 32 reads.
+        Thread.sleep(5);
+        UserInputWrite.customListFavorite(104, 31, 0);
+        assertEquals(0, UserInputRead.customListRowFavoriteStatus(31));
+        assertEquals(1, UserInputRead.customListRowFavoriteStatus(32));
     }
 
     @Test
